When a wait in the test phone times out, the failure says only what is being waited for, which screen object is current, the game state, and, for a menu, its title and lines. It does not say what text is on screen, where the player stands, or what the screen looks like. A failing test then has to be rerun by hand to find out. A timed-out wait should report the texts the screen draws and the player's place, and leave a PNG picture of the screen under target. Tests should also be able to save such a picture of any screen they check.

Every wait in the test phone goes through waitUntil. It polls a Check every 50 milliseconds, and once TIMEOUT (30 seconds) has passed it throws an AssertionError. That error is built from the wait's description, the current Screen's default string, GameScene.state, and, when the screen is a Menu, its "title" field and its labels. For a GameScene, which is where most waits happen (toPlay, settle, warp, message, waitForGame), that is all there is. Nothing says whether a message is open, what it reads, or where the player has got to.

Take a wait such as settle, which times out with "timed out waiting for the step to end; screen GameScene@... state 3". That tells me almost nothing about why the step did not end. Was a message up that the check does not expect? Did the player end up in another screen? Is the room black? The helpers to answer this already exist in the same class. shown() collects every string the screen draws. place() gives "screen:column,row". And the rendering that shown and frames do into a BufferedImage-backed canvas could just as well produce a picture. The error simply does not use any of them.

So the timeout should carry three more things. First, the texts the screen shows. Second, where the player stands when the screen is the game. Third, the path of a PNG of the screen, written with ImageIO from the same kind of BufferedImage that frames and shown already create. I also want tests to be able to ask for a picture on their own, for a screen they check, so the picture-taking becomes a package-level helper, snapshot, that returns the File it wrote. Saving pictures is the new option. Reporting them on timeout is its first use.

The rendering set-up is duplicated today. Both frames and shown create a TYPE_INT_RGB image of Screen.width by Screen.height, take its Graphics2D, and clip it to the screen. The picture needs the same canvas, but it also needs to keep the image, which the current one-liner throws away. I split this into two small private helpers. screenImage makes the image and newCanvas gives a clipped Graphics2D on it. frames and shown then call newCanvas(screenImage()), and snapshot keeps its image to write it out. What frames and shown draw and return does not change. Only the construction of their canvas moves.

For the picture itself, I render through a J2SEDisplayGraphics that overrides nothing. I write it as an empty anonymous subclass, like the spies, rather than a direct construction. The spies show that subclassing with a Graphics2D and a null second argument works, and I would rather not depend on the constructor being public. shown already renders through such a graphics without overriding drawImage, so images drawn this way probably reach the canvas. The render happens under the lock on App's "surface" field, as in frames and shown, so the picture is not torn by a repaint from the game's thread. Before rendering I set GameScene.statusRepaints to 1, as frames does, so that the status bar probably appears in the picture too.

The file name needs to tell me which test produced it. Each test class runs in a JVM of its own, so a plain counter would produce the same names in every class, and their files would overwrite one another in the shared directory. I take the first stack frame whose class, with any "$..." suffix cut off, is not Phone. That is the test method, a helper method of its test class, or one of its anonymous Checks, which then counts as its test class. The name becomes class.method, then a running number, then the description reduced to letters, digits and underscores and capped at 40 characters. A wait for a menu with "New game" called from PlayTest's testContinue would give something like PlayTest.testContinue-1-timeout_a_menu_with__New_game_.png. If no such frame exists, the name falls back to "Phone". The directory is target/snapshots, made with mkdirs on demand, which keeps the pictures inside Maven's build output where a clean removes them. ImageIO.write returns false when no writer fits. I turn that into an IOException rather than report a file that was never written.

The timeout path must never lose the original failure. Rendering can throw when App.getScreen() is null, or when the game is in a state the renderer does not like. Writing can fail on a read-only directory. So each piece of evidence is gathered in its own try/catch on Exception, and a failure turns into a short note such as "; no picture (...)" in the message. The AssertionError is still thrown, with its existing text first and unchanged. The new parts are appended after the menu part. place() is asked for only when the screen is a GameScene, because the cursor fields mean nothing on a menu.

I considered only adding shown() to the message and skipping the picture. Texts alone do not reveal a black screen, a wrongly drawn frame or a player standing on the wrong tile. Those are exactly the things frames, tile and the walk tests care about, so the picture earns its place. I also considered saving a picture on every assertion failure, but the phone does not see assertEquals failures in the tests. The waits are the only failure point it owns.

Here is an example under the present lines. newGame is called while a message box covers the main menu, so waitForMenu("New game") fails after 30 seconds with "timed out waiting for a menu with "New game"; screen GameScene@1a2b state 3". Under the new lines the same failure reads the same way up to that point. It then continues with "; shows "...the message's words..."", then "; player at 16:4,5" if that is where the player stands, then "; picture target/snapshots/MinigameTest.testX-1-timeout_a_menu_with__New_game_.png". As a second example, a test calling Phone.snapshot("after save") from SaveRoomTest gets back a File like target/snapshots/SaveRoomTest.testSave-1-after_save.png and can open it by hand.

One detail of the evidence: shown() joins strings with spaces and leaves one at the end, so I trim it before quoting. The message then reads cleanly without changing what shown returns to its callers, whose contains checks stay as they are.

Nothing that callers use changes signature or result. press, walk, settle, waitForMenu and labels are untouched. field, intField and setField are untouched. frames and shown return the same lists and strings as before. The class comment gains a sentence about the evidence a timed-out wait leaves, and the new snapshot helper has its own comment stating where pictures go and how they are named.

Each call to snapshot renders the screen once more, and the render sets statusRepaints, as frames already does. So the game's next real paint probably redraws its status bar. That is harmless, since the bar is redrawn with the same content. On a timeout the test is already failing, so a side effect there cannot mislead a later check in the same test.

To pin this down, one test could call Phone.snapshot from the main menu and assert that the returned file exists, has a length above zero, and reads back through ImageIO at Screen.width by Screen.height. Another could force waitUntil to time out with a check that is never true and assert that the error's message contains "; shows" and "; picture". That test would wait the full TIMEOUT, so it is better kept for when it is worth the 30 seconds.

@@ -1,11 +1,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -26,7 +29,9 @@
  * The phone of the tests: MicroEmulator without a window runs the MIDlet App in this JVM (with the
  * system class loader, so the tests see the game's own classes), with record stores in memory.
  * Keys are pressed through the emulator's display, as the phone's keypad does. Each test class
- * runs in a JVM of its own (see pom.xml), so every class starts the phone afresh.
+ * runs in a JVM of its own (see pom.xml), so every class starts the phone afresh. A wait that times
+ * out tells what the screen shows and where the player stands, and leaves a picture of the screen
+ * in SNAPSHOTS.
  */
 final class Phone {
     // Key codes of MicroEmulator's default phone.
@@ -42,6 +47,12 @@
 
     static final long TIMEOUT = 30000;
 
+    /** Where the pictures of the screen go, see snapshot. */
+    static final File SNAPSHOTS = new File("target/snapshots");
+
+    /** The pictures saved by this JVM, to number them. */
+    private static int snapshots;
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -172,8 +183,7 @@
     static List frames() throws Exception {
         final List images = Arrays.asList((Image[]) field(Resources.class, "frameImages"));
         final List out = new ArrayList();
-        Graphics2D canvas = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB).createGraphics();
-        canvas.setClip(0, 0, Screen.width, Screen.height);
+        Graphics2D canvas = newCanvas(screenImage());
         Graphics spy = new J2SEDisplayGraphics(canvas, null) {
             public void drawImage(Image image, int x, int y, int anchor) {
                 out.add(new Integer(images.indexOf(image)));
@@ -218,8 +228,7 @@
     /** The strings the current screen draws, joined by spaces, so that a wrapped text reads whole. */
     static String shown() throws Exception {
         final StringBuffer out = new StringBuffer();
-        Graphics2D canvas = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB).createGraphics();
-        canvas.setClip(0, 0, Screen.width, Screen.height);
+        Graphics2D canvas = newCanvas(screenImage());
         Graphics spy = new J2SEDisplayGraphics(canvas, null) {
             public void drawString(String s, int x, int y, int anchor) {
                 out.append(s).append(' ');
@@ -237,10 +246,94 @@
             if (System.currentTimeMillis() > end) {
                 Screen s = App.getScreen();
                 throw new AssertionError("timed out waiting for " + what + "; screen " + s + " state " + GameScene.state
-                        + (s instanceof Menu ? " " + field(s, "title") + " " + labels((Menu) s) : ""));
+                        + (s instanceof Menu ? " " + field(s, "title") + " " + labels((Menu) s) : "") + evidence(what));
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What a timed out wait adds to its error: the texts on screen, where the player stands in the
+     * game and the file of a picture of the screen. A part that cannot be had says why instead.
+     */
+    private static String evidence(String what) {
+        StringBuffer out = new StringBuffer();
+        try {
+            out.append("; shows \"").append(shown().trim()).append('"');
+        } catch (Exception e) {
+            out.append("; shows nothing readable (").append(e).append(')');
+        }
+        if (App.getScreen() instanceof GameScene) {
+            try {
+                out.append("; player at ").append(place());
+            } catch (Exception e) {
+                out.append("; player nowhere (").append(e).append(')');
+            }
+        }
+        try {
+            out.append("; picture ").append(snapshot("timeout " + what).getPath());
+        } catch (Exception e) {
+            out.append("; no picture (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Saves what the current screen draws, the game's status bar included, as a PNG picture in
+     * SNAPSHOTS and returns its file. The name holds the test that asks, a number and the given name.
+     */
+    static File snapshot(String name) throws Exception {
+        BufferedImage image = screenImage();
+        Graphics graphics = new J2SEDisplayGraphics(newCanvas(image), null) {
+        };
+        synchronized (field(App.class, "surface")) {
+            // So that the status bar is drawn as well, as in frames.
+            GameScene.statusRepaints = 1;
+            App.getScreen().render(graphics);
+        }
+        SNAPSHOTS.mkdirs();
+        File file = new File(SNAPSHOTS, caller() + "-" + (++snapshots) + "-" + fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** An image of the screen's size to render on. */
+    private static BufferedImage screenImage() {
+        return new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** A canvas on an image, clipped to the screen. */
+    private static Graphics2D newCanvas(BufferedImage image) {
+        Graphics2D canvas = image.createGraphics();
+        canvas.setClip(0, 0, Screen.width, Screen.height);
+        return canvas;
+    }
+
+    /** The test that calls the phone, as "class.method", or "Phone" when no test does. */
+    private static String caller() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            String name = stack[i].getClassName();
+            if (name.indexOf('$') >= 0) {
+                name = name.substring(0, name.indexOf('$'));
+            }
+            if (!name.equals("Phone")) {
+                return name.substring(name.lastIndexOf('.') + 1) + "." + stack[i].getMethodName();
+            }
+        }
+        return "Phone";
+    }
+
+    /** A text as part of a file name: letters and digits kept, anything else as '_', at most 40 characters. */
+    private static String fileName(String text) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < text.length() && out.length() < 40; i++) {
+            char c = text.charAt(i);
+            out.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return out.toString();
     }
 
     /** Waits for the game screen or a menu showing text; true for the menu. */
